When the finger or pen moves quickly, Android packs several position samples into one move event, but the drawing surface passes only the newest one to the brush engine. The earlier samples are lost, so fast curves can come out with flat corners.

We want an option on the surface view that sends every sample of a move to the engine, oldest first, and a way to read whether it is on. It should be off by default, because more points per stroke also means more work for whatever consumes them. Down, up and cancel handling stays as it is.

In the touch handler, x and y come from event.getX() and event.getY(), and the ACTION_MOVE branch makes a single postEvent call with BRUSH_MOVE and those two values. For a move event, Android defines those getters as the most recent sample. When the input device reports faster than the app receives events, the older samples sit in the same MotionEvent and are reachable only through getHistorySize() and the getHistoricalX and getHistoricalY calls. Nothing in the move branch reads them, so they are discarded.

Take a move event whose history holds (10, 10) and (14, 12) and whose current position is (20, 15). Today the engine is sent one BRUSH_MOVE, at (20, 15), and the bend through (14, 12) never reaches it. With the option on, it gets BRUSH_MOVE at (10, 10), then (14, 12), then (20, 15). With the option off, it still gets only (20, 15). If a move event has an empty history, both settings produce exactly the one call made today.

I want this as a switch and not as a new fixed behaviour. The engine object is a RemoteMagicBrush, and it probably forwards points to another device or records them for undo and saving; that still has to be checked. If so, two or three times as many points per stroke could matter on a slow channel. So mBatchedMovesEnabled starts as false, and a screen that cares about smooth fast strokes turns it on. I leave IMagicView alone, since adding a method there would force every other implementer to change. The setter and getter therefore live on the concrete view only.

The simplest version would loop over the history and call postEvent for each sample. That works, but it queues one runnable per point. I prefer to copy the coordinates into two float arrays and queue a single runnable that calls motion for each pair. The copy itself is not optional: Android may recycle the MotionEvent once the handler returns, so a queued runnable must not hold on to the event and read its history later on the GL thread. Plain arrays filled on the UI thread avoid that.

Order is the part that must not go wrong. The historical samples are older than the current one, and index 0 of the history is the oldest. So postBatchedMoves runs before the existing postEvent call, and its loop goes from 0 upwards. queueEvent runs its runnables in the order they are queued, so the engine sees the batch first and the newest sample last. A later up or cancel is queued after both and still closes the stroke at the right point.

With several fingers down, the one-argument getHistoricalX(int) and getHistoricalY(int) read pointer index 0, the same pointer that getX() and getY() read, so the mapping to the first pointer does not change. If only the second finger moves, the history can repeat the first finger's position, and the engine then gets a few identical move points. The present branch already sends a repeated point in that case, so I do not filter them. That keeps the helper a faithful replay of what the device reported.

The flag is read in the touch handler, on the UI thread, and the runnable never looks at it. A plain boolean is therefore enough as long as the setter is called from the UI thread, and I say so in its comment. Switching it in the middle of a stroke is harmless: the next move event simply follows the new setting, and points already queued are still delivered. When the history is empty, the helper returns early and allocates nothing.

A test should build a move event with MotionEvent.obtain, add samples with addBatch, and record the calls that reach motion. It should pin three things: with the default setting only the newest point arrives; with the option on all points arrive oldest first and the newest exactly once; and a move without history gives one point under either setting. A down, batched move, up sequence is also worth checking, to confirm that BRUSH_UP comes after every move point.

@@ -34,6 +34,11 @@
      */
     private int mode;
     private Renderer mRenderer;
+    /**
+     * Whether the older samples packed into a move event are sent to the engine as well. Off by
+     * default, so that a move event gives one brush point.
+     */
+    private boolean mBatchedMovesEnabled = false;
 
     public MagicSurfaceView(Context context, int gameType) {
         super(context);
@@ -334,6 +339,7 @@
         // for example, ACTION_CANCEL (3) is sent as BRUSH_CANCEL (4), and pointer-down and other
         // actions are dropped.
         int actionMask = event.getActionMasked() & event.getAction();
+        // These are the newest sample only; a move event may carry older ones in its history.
         float x = event.getX();
         float y = event.getY();
         if (actionMask == MotionEvent.ACTION_DOWN) {
@@ -341,6 +347,9 @@
         } else if (actionMask == MotionEvent.ACTION_UP) {
             postEvent(MagicBrush.BRUSH_UP, x, y);
         } else if (actionMask == MotionEvent.ACTION_MOVE) {
+            if (mBatchedMovesEnabled) {
+                postBatchedMoves(event);
+            }
             postEvent(MagicBrush.BRUSH_MOVE, x, y);
         } else if (actionMask == MotionEvent.ACTION_CANCEL) {
             postEvent(MagicBrush.BRUSH_CANCEL, x, y);
@@ -350,6 +359,31 @@
     }
 
     /**
+     * Queues the historical samples of a move event, oldest first. The coordinates are copied here
+     * because the event may be recycled before the GL thread runs the runnable.
+     */
+    private void postBatchedMoves(MotionEvent event) {
+        final int count = event.getHistorySize();
+        if (count == 0) {
+            return;
+        }
+        final float[] xs = new float[count];
+        final float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = event.getHistoricalX(i);
+            ys[i] = event.getHistoricalY(i);
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    mMagicBrush.motion(MagicBrush.BRUSH_MOVE, xs[i], ys[i]);
+                }
+            }
+        });
+    }
+
+    /**
      * Parameters are final so that the queued runnable sends this event's values. The events reach
      * the engine in arrival order on the GL thread.
      */
@@ -368,6 +402,18 @@
     @Override
     public void setOnTouchEvent(ITouchEvent onTouchEvent) {
         mTouchEvent = onTouchEvent;
+    }
+
+    /**
+     * Chooses whether every sample of a move event is drawn, or only the newest one. Call it on the
+     * UI thread; it applies from the next move event.
+     */
+    public void setBatchedMovesEnabled(boolean enabled) {
+        mBatchedMovesEnabled = enabled;
+    }
+
+    public boolean isBatchedMovesEnabled() {
+        return mBatchedMovesEnabled;
     }
 
     @Override
